The run method of SchedulerThread is harder to follow than its job requires. The startup loop is steered by a flag called interrupted that turns true only once the semaphore has been acquired, the opposite of what it says. The idle wait is buried several levels deep in the polling loop. Make both read plainly, with no change to scheduling, waiting or logging behaviour.

Two parts of run get in the reader's way. The first is the startup loop. It declares a boolean named interrupted, loops while that is false, and sets it to true right after acquire returns. An actual InterruptedException leaves the flag false. The name therefore states the reverse of the fact, and the comment above the loop has to spend a sentence explaining that. The second is the idle path: inside the else branch there is a synchronized block, then an if, then a try with its own catch, all before the reader reaches the re-check under the lifecycle lock that decides what happens next.

For the startup loop I drop the flag altogether. Renaming it to acquired would cure the misleading name, but the variable would still only carry one bit from the line after acquire to the loop condition. A while (true) with a break straight after acquire says the same thing without state, and the comment can shrink to the part that matters: interrupts are logged and ignored, and the thread keeps trying. If the first acquire is interrupted and the second succeeds, today the flag stays false, logInterrupted is called once, and the second pass sets it to true and ends the loop. With the break, the first pass logs once and the second leaves the loop, so the outcome is identical.

For the idle path I move the whole block that synchronizes on lock into a private method, awaitTask, and call it from the else branch. The boundary has to be the entire synchronized block and not just the try around wait. The peek and the wait must happen under one hold of the lock, otherwise a task could be added and its wake-up sent between the two, and the thread would sleep although work is queued. I leave the lifecycle-lock re-check in run, because it decides whether the loop continues, and hiding that behind a call would make run less clear.

Concrete cases stay as they are. With an empty queue and isIdleWaitSkipped returning false, the thread waits up to 30000 milliseconds in both forms. With one task already queued by the time the lock is taken, peek returns it, the condition fails and there is no wait. When the idle-wait check returns true, the wait is skipped even though the queue is empty. An interrupt during the wait is caught, logged once and followed by the re-check, since awaitTask catches it itself and simply returns.

Nothing a caller can use changes: run keeps its signature and the new method is private. A test worth having would interrupt the thread while it is blocked on the semaphore, then release a permit and check that a queued task still runs. A second would add a task and call notifyWaiters during the idle wait, and check that the task runs well before the 30 seconds are up. Both should hold equally before and after this cleanup.

@@ -61,15 +61,28 @@
         }
     }
 
+    /** Waits for up to 30 seconds, or until notifyWaiters is called, if the queue is empty. */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            // The peek under the lock catches a task added between the poll and the wait. The
+            // wait is skipped entirely when the scheduler's idle-wait check returns true.
+            if (this.queue.peek() == null && !TaskScheduler.isIdleWaitSkipped(this.scheduler)) {
+                try {
+                    this.lock.wait(30000);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
     public final void run() {
-        boolean interrupted = false;
         // Retries the acquire until it succeeds. An interrupt is logged and ignored rather than
-        // ending the thread, and the flag named interrupted is set only after the acquire
-        // succeeds.
-        while (!interrupted) {
+        // ending the thread.
+        while (true) {
             try {
                 TaskScheduler.getWorkerSemaphore(this.scheduler).acquire();
-                interrupted = true;
+                break;
             } catch (InterruptedException e) {
                 logInterrupted(e);
             }
@@ -85,18 +98,7 @@
                     android.os.Process.setThreadPriority(poll.keepsPriority ? callingThreadPriority : 10);
                     poll.run();
                 } else {
-                    synchronized (this.lock) {
-                        // The peek under the lock catches a task added between the poll and the
-                        // wait. The wait is skipped entirely when the scheduler's idle-wait check
-                        // returns true.
-                        if (this.queue.peek() == null && !TaskScheduler.isIdleWaitSkipped(this.scheduler)) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                logInterrupted(e2);
-                            }
-                        }
-                    }
+                    awaitTask();
                     // Re-checks for an empty queue under the lifecycle lock, which is the same
                     // lock exit takes. If a task arrived during the wait, the loop goes back to
                     // polling instead of exiting.
